TaskStatus lists its Parcel layout twice: once as the writes in writeToParcel and once as the reads in the private Parcel constructor. Nearly forty fields must match on both sides, in type and in order, and nothing enforces it. A field added or reordered on one side only still compiles, and the data either shifts silently or is lost across the process boundary.

I want the layout declared in a single place, so that each field's write and read sit together and both directions follow the same order. The bytes written today must stay exactly as they are, so existing peers keep working.

Today the class moves its state across processes with two hand-kept sequences. writeToParcel calls dest.writeByte, writeLong, writeFloat, writeInt, writeString and writeDouble for every field, starting with spraylink_min_pwm and ending with line_space_m. The private constructor reached through CREATOR makes the matching in.readX calls in the same order. A Parcel carries no field names, so the only thing holding the two lists together is that they happen to agree call for call. The class comment, the constructor comment and several field comments all warn about this. The warnings exist because the structure gives no help.

The weakness is structural, and the fields at the tail of both methods show where it bites. Angles, manual-mode coordinates, spray_speed, pump_type, disc_speed and line_space_m sit at the tail of both methods, with blank lines between the calls. Every such addition means editing two places roughly ninety lines apart and getting the type right twice. If a maintainer puts a new writeFloat at the end of writeToParcel and forgets the constructor, the reader simply never consumes it. The rebuilt instance then holds 0 for that field, and nothing fails. If the new call goes into the middle on one side only, every later field is misread. The constructor comment gives the mission_id example: read it with readInt and spraying_unit takes half the long.

What I want is one declaration of the order, with each field's write and read placed next to each other. I plan a nested enum, ParcelField, with one constant per field in wire order. Each constant gets two small methods: write(TaskStatus, Parcel), which calls the right writeX on that field, and read(TaskStatus, Parcel), which assigns the matching readX result. Both methods are abstract in the enum. A new constant that implements only one of them will not compile, which turns a silent drift into a build error. writeToParcel then loops over the constants calling write, and the constructor loops over the same constants calling read.

I looked at a more compact shape first: a single transfer(Parcel, boolean reading) method with typed helpers, where each line reads like "spraylink_min_pwm = transferByte(p, reading, spraylink_min_pwm)". That also gives one list. The problem is that on the write path it stores each field back into itself. The fields from spraylink_min_pwm to u_enable are public and can be changed directly. If another thread sets one of them while writeToParcel is running, that self-store can overwrite the newer value with the one just written. Serialising should not mutate the object, so I drop that shape even though it is shorter.

Reflection over an ordered array of field names would be shorter still. But it ties the wire layout to field names, which shrinking tools may rename, and it adds a reflective lookup on every parcel of a telemetry object that is probably sent often. The enum uses direct field access, which a nested type may do on the enclosing class's private fields, and the calls are the same Parcel calls as today.

The most important constraint is that the wire format must not move at all. The other side of the binder may be a separately built service or client. So the enum constants have to reproduce the current order and types exactly: two bytes, a long, two floats, four ints, a float, an int, eight bytes ending with line_space, the AB block of two bytes, four ints and ab_direction, then mission_break_loc_alt, home_alt, a_angle and b_angle as floats, manual_lat and manual_lon as ints, manual_flag and is_manger as bytes, spray_speed as a string, pump_type and disc_speed as bytes, and line_space_m as a double. I will write the constants by walking the current writeToParcel line by line and check them against the current constructor, since those two already agree.

As a worked example, take an instance with spraylink_min_pwm = 10, mission_id = 7L, spraying_unit = 1.5f and everything else at the no-arg defaults. Today writeToParcel emits writeByte(10), writeByte(0), writeLong(7), writeFloat(1.5f), and so on down to writeString(null) and writeDouble(0.0). The constructor reads the same values back, with spray_speed null. With the new code, the loop calls SPRAYLINK_MIN_PWM.write, which does writeByte(10), then SPRAYLINK_MAX_PWM.write and MISSION_ID.write, which does writeLong(7), and so on. That is the same sequence of calls with the same arguments, so the Parcel holds the same bytes. The read loop then restores 10, 7L and 1.5f into the new instance.

A second case is the untouched instance straight from the no-arg constructor. Every numeric field is zero and spray_speed is null. SPRAY_SPEED.write calls writeString(null) just as today, so a null marker stays in that slot. pump_type, disc_speed and line_space_m keep their positions, and SPRAY_SPEED.read gives back null rather than an empty string. The comment about the null marker moves onto that constant, since the write it describes now lives there.

I will cache the constant array as a static field on the enum, assigned from values() after the constants. values() clones its array on every call, and writeToParcel and the constructor run once per parcel. The static initialiser runs after the constants exist, so the cached array is complete before either loop can touch it. Ordinal order is declaration order, so the array order is the wire order.

The flags argument of writeToParcel stays ignored, as it is now. describeContents still returns 0 because the written data is still only primitives and one string. CREATOR keeps handing the Parcel to the private constructor. Its comment currently says all decoding logic lives in the constructor, which stops being true, so it will say instead that the constructor reads every field in ParcelField order. newArray is untouched.

Several comments describe the old two-list arrangement and need mending. The class header says the two field lists must stay in lockstep. It will now say the layout is declared once as the enum's constants, which both directions walk. The comment on the four break coordinates says the constructor must keep their order, and it will refer to the constants instead. The mission_id note will say its entry pairs writeLong with readLong. The home_alt and getLine_space_m notes about position will refer to the entries, with line_space_m remaining the last one. The instruction to append new fields after it moves onto that final constant, which is now the one place to append.

Nothing visible to callers changes. Every getter, setter and public field keeps its name and type. Callers such as the ones reading home_alt, getLine_space_m, mission_break_lat or getAbpoint_a_flag get exactly the values they get now, because the round trip restores the same values. The enum is private, so it adds no API surface, and the private constructor keeps its signature.

A test should pin down byte-for-byte compatibility. It would fill every field with distinct non-default values, including a negative byte such as -1 to exercise signedness, a mission_id above the int range, and a non-null spray_speed, and write the instance to a Parcel. It would then read the values back with the exact sequence of readX calls the old constructor used and assert each one, so any change in order or type fails. A second test should round-trip through CREATOR and compare every getter, and a third should do the same for a default instance, asserting that spray_speed comes back null and line_space_m is 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of spraying-task state and lets it cross process boundaries as an Android
- * Parcel. Callers fill it through the setters or the public fields. writeToParcel then flattens
- * every field into a Parcel in one fixed sequence, and CREATOR rebuilds an instance through the
- * private Parcel constructor, which reads the same sequence back. The two field lists must stay in
- * lockstep, because a Parcel stores no field names and the values are matched by position alone.
+ * Parcel. Callers fill it through the setters or the public fields. The wire layout is declared
+ * once, as the ordered constants of the nested ParcelField enum: writeToParcel walks that order
+ * writing each field, and CREATOR rebuilds an instance through the private Parcel constructor,
+ * which walks the same order reading each field back. A Parcel stores no field names and values
+ * are matched by position alone, so keeping one shared order is what keeps both sides aligned.
  * Apart from that, the class does no validation or conversion: each accessor reads or writes one
  * field unchanged.
  */
@@ -68,8 +69,8 @@
     public byte spraylink_max_pwm;         ///< 最大的pwm(喷洒顶线)
 
     /**
-     * The only long field, so it must be written with writeLong and read with readLong; a 4-byte
-     * int call on either side would shift every later value.
+     * The only long field, so its ParcelField entry pairs writeLong with readLong; a 4-byte int
+     * call on either side would shift every later value.
      */
     public long mission_id;                ///< 任务id号
 
@@ -79,7 +80,7 @@
 
     /**
      * The four break coordinates below are read and written as four consecutive ints, mission pair
-     * before the AB-point pair, and the constructor must keep that order.
+     * before the AB-point pair, and their ParcelField constants must keep that order.
      */
     public int mission_break_lat;          ///< 记点暂停纬度
 
@@ -133,7 +134,7 @@
 
 
     /**
-     * Serialized directly after mission_break_loc_alt and before the two angles.
+     * Its ParcelField entry sits directly after mission_break_loc_alt and before the two angles.
      */
     private float home_alt;
 
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Returns the double spacing, which is the last value in the Parcel layout.
+     * Returns the double spacing, which is the last ParcelField entry in the Parcel layout.
      */
     public double getLine_space_m() {
         return line_space_m;
@@ -475,77 +476,20 @@
     }
 
     /**
-     * Only reached through CREATOR. The reads must mirror writeToParcel call for call, in type and
-     * in order; for example, if mission_id were read with readInt, spraying_unit would take the
-     * upper half of the long and every later field would be misaligned.
+     * Only reached through CREATOR. Reads every field in ParcelField order, the same order
+     * writeToParcel uses, so the two directions cannot drift apart.
      */
     private TaskStatus(Parcel in) {
-        spraylink_min_pwm = in.readByte();
-        spraylink_max_pwm = in.readByte();
-        mission_id = in.readLong();
-        spraying_unit = in.readFloat();
-        terrain_alt = in.readFloat();
-        mission_break_lat = in.readInt();
-        mission_break_lon = in.readInt();
-        abpoint_break_lat = in.readInt();
-        abpoint_break_lon = in.readInt();
-        task_speed = in.readFloat();
-        mission_nav_index = in.readInt();
-        spraying_mode = in.readByte();
-        spraying_pwm = in.readByte();
-        terrain_enable = in.readByte();
-        mission_break_flag = in.readByte();
-        abpoint_break_flag = in.readByte();
-        task_status = in.readByte();
-        u_enable = in.readByte();
-        // The AB-point block follows directly: two validity flags, four int coordinates, then the
-        // direction byte.
-        line_space = in.readByte();
-
-        abpoint_a_flag = in.readByte();
-        abpoint_b_flag = in.readByte();
-        abpoint_a_lat = in.readInt();
-        abpoint_a_lon = in.readInt();
-        abpoint_b_lat = in.readInt();
-        abpoint_b_lon = in.readInt();
-        ab_direction = in.readByte();
-
-        mission_break_loc_alt = in.readFloat();
-
-        home_alt = in.readFloat();
-
-        // The two angles come after home_alt and before the manual-mode coordinates, matching
-        // writeToParcel.
-        a_angle = in.readFloat();
-        b_angle = in.readFloat();
-
-        manual_lat = in.readInt();
-
-        manual_lon = in.readInt();
-
-        manual_flag = in.readByte();
-
-        is_manger = in.readByte();
-
-        // The only string read; it sits between is_manger and pump_type, so moving it on one side
-        // alone would corrupt pump_type, disc_speed and line_space_m.
-        spray_speed = in.readString();
-
-        pump_type = in.readByte();
-
-        disc_speed = in.readByte();
-
-        // Last read, matching the last write; any new field must be appended after this on both
-        // sides.
-        line_space_m = in.readDouble();
-
+        for (ParcelField field : ParcelField.ORDER) {
+            field.read(this, in);
+        }
     }
 
 
 
     /**
      * Parcelable requires this static CREATOR for unmarshalling; it just hands the Parcel to the
-     * private constructor, so all decoding logic lives there.
+     * private constructor, which reads every field in ParcelField order.
      */
     public static final Parcelable.Creator<TaskStatus> CREATOR = new Parcelable.Creator<TaskStatus>() {
         @Override
@@ -571,64 +515,186 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the wire layout: spraylink_min_pwm goes first, so it is also the
-        // first value the Parcel constructor reads.
-        dest.writeByte(spraylink_min_pwm);
-        dest.writeByte(spraylink_max_pwm);
-        dest.writeLong(mission_id);
-        dest.writeFloat(spraying_unit);
-        dest.writeFloat(terrain_alt);
-        dest.writeInt(mission_break_lat);
-        dest.writeInt(mission_break_lon);
-        dest.writeInt(abpoint_break_lat);
-        dest.writeInt(abpoint_break_lon);
-        dest.writeFloat(task_speed);
-        dest.writeInt(mission_nav_index);
-        dest.writeByte(spraying_mode);
-        dest.writeByte(spraying_pwm);
-        dest.writeByte(terrain_enable);
-        dest.writeByte(mission_break_flag);
-        dest.writeByte(abpoint_break_flag);
-        dest.writeByte(task_status);
-        dest.writeByte(u_enable);
-        dest.writeByte(line_space);
-
-        dest.writeByte(abpoint_a_flag);
-        dest.writeByte(abpoint_b_flag);
-        dest.writeInt(abpoint_a_lat);
-        dest.writeInt(abpoint_a_lon);
-        dest.writeInt(abpoint_b_lat);
-        dest.writeInt(abpoint_b_lon);
-        dest.writeByte(ab_direction);
-
-        // Both altitude floats go after the AB direction byte and before the angles, the same
-        // position the constructor reads them from.
-        dest.writeFloat(mission_break_loc_alt);
-
-        dest.writeFloat(home_alt);
-
-        dest.writeFloat(a_angle);
-        dest.writeFloat(b_angle);
-
-        dest.writeInt(manual_lat);
-
-        dest.writeInt(manual_lon);
-
-        dest.writeByte(manual_flag);
-
-        dest.writeByte(is_manger);
-
+        // Write order is the ParcelField declaration order, the same order the Parcel
+        // constructor reads back.
+        for (ParcelField field : ParcelField.ORDER) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * The wire layout, one constant per field in Parcel order. Each constant holds both the write
+     * and the read of its field, so type and position are stated once; both methods are abstract,
+     * so a new constant that handles only one direction does not compile.
+     */
+    private enum ParcelField {
+        SPRAYLINK_MIN_PWM {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.spraylink_min_pwm); }
+            @Override void read(TaskStatus s, Parcel p) { s.spraylink_min_pwm = p.readByte(); }
+        },
+        SPRAYLINK_MAX_PWM {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.spraylink_max_pwm); }
+            @Override void read(TaskStatus s, Parcel p) { s.spraylink_max_pwm = p.readByte(); }
+        },
+        MISSION_ID {
+            @Override void write(TaskStatus s, Parcel p) { p.writeLong(s.mission_id); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_id = p.readLong(); }
+        },
+        SPRAYING_UNIT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.spraying_unit); }
+            @Override void read(TaskStatus s, Parcel p) { s.spraying_unit = p.readFloat(); }
+        },
+        TERRAIN_ALT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.terrain_alt); }
+            @Override void read(TaskStatus s, Parcel p) { s.terrain_alt = p.readFloat(); }
+        },
+        MISSION_BREAK_LAT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.mission_break_lat); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_break_lat = p.readInt(); }
+        },
+        MISSION_BREAK_LON {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.mission_break_lon); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_break_lon = p.readInt(); }
+        },
+        ABPOINT_BREAK_LAT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_break_lat); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_break_lat = p.readInt(); }
+        },
+        ABPOINT_BREAK_LON {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_break_lon); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_break_lon = p.readInt(); }
+        },
+        TASK_SPEED {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.task_speed); }
+            @Override void read(TaskStatus s, Parcel p) { s.task_speed = p.readFloat(); }
+        },
+        MISSION_NAV_INDEX {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.mission_nav_index); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_nav_index = p.readInt(); }
+        },
+        SPRAYING_MODE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.spraying_mode); }
+            @Override void read(TaskStatus s, Parcel p) { s.spraying_mode = p.readByte(); }
+        },
+        SPRAYING_PWM {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.spraying_pwm); }
+            @Override void read(TaskStatus s, Parcel p) { s.spraying_pwm = p.readByte(); }
+        },
+        TERRAIN_ENABLE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.terrain_enable); }
+            @Override void read(TaskStatus s, Parcel p) { s.terrain_enable = p.readByte(); }
+        },
+        MISSION_BREAK_FLAG {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.mission_break_flag); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_break_flag = p.readByte(); }
+        },
+        ABPOINT_BREAK_FLAG {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.abpoint_break_flag); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_break_flag = p.readByte(); }
+        },
+        TASK_STATUS {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.task_status); }
+            @Override void read(TaskStatus s, Parcel p) { s.task_status = p.readByte(); }
+        },
+        U_ENABLE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.u_enable); }
+            @Override void read(TaskStatus s, Parcel p) { s.u_enable = p.readByte(); }
+        },
+        LINE_SPACE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.line_space); }
+            @Override void read(TaskStatus s, Parcel p) { s.line_space = p.readByte(); }
+        },
+        // The AB-point block follows directly: two validity flags, four int coordinates, then the
+        // direction byte.
+        ABPOINT_A_FLAG {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.abpoint_a_flag); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_a_flag = p.readByte(); }
+        },
+        ABPOINT_B_FLAG {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.abpoint_b_flag); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_b_flag = p.readByte(); }
+        },
+        ABPOINT_A_LAT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_a_lat); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_a_lat = p.readInt(); }
+        },
+        ABPOINT_A_LON {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_a_lon); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_a_lon = p.readInt(); }
+        },
+        ABPOINT_B_LAT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_b_lat); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_b_lat = p.readInt(); }
+        },
+        ABPOINT_B_LON {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.abpoint_b_lon); }
+            @Override void read(TaskStatus s, Parcel p) { s.abpoint_b_lon = p.readInt(); }
+        },
+        AB_DIRECTION {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.ab_direction); }
+            @Override void read(TaskStatus s, Parcel p) { s.ab_direction = p.readByte(); }
+        },
+        // Both altitude floats go after the AB direction byte and before the angles.
+        MISSION_BREAK_LOC_ALT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.mission_break_loc_alt); }
+            @Override void read(TaskStatus s, Parcel p) { s.mission_break_loc_alt = p.readFloat(); }
+        },
+        HOME_ALT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.home_alt); }
+            @Override void read(TaskStatus s, Parcel p) { s.home_alt = p.readFloat(); }
+        },
+        A_ANGLE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.a_angle); }
+            @Override void read(TaskStatus s, Parcel p) { s.a_angle = p.readFloat(); }
+        },
+        B_ANGLE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeFloat(s.b_angle); }
+            @Override void read(TaskStatus s, Parcel p) { s.b_angle = p.readFloat(); }
+        },
+        MANUAL_LAT {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.manual_lat); }
+            @Override void read(TaskStatus s, Parcel p) { s.manual_lat = p.readInt(); }
+        },
+        MANUAL_LON {
+            @Override void write(TaskStatus s, Parcel p) { p.writeInt(s.manual_lon); }
+            @Override void read(TaskStatus s, Parcel p) { s.manual_lon = p.readInt(); }
+        },
+        MANUAL_FLAG {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.manual_flag); }
+            @Override void read(TaskStatus s, Parcel p) { s.manual_flag = p.readByte(); }
+        },
+        IS_MANGER {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.is_manger); }
+            @Override void read(TaskStatus s, Parcel p) { s.is_manger = p.readByte(); }
+        },
         // A null spray_speed is written as a null marker, not skipped, so the positions of
         // pump_type and later fields stay fixed.
-        dest.writeString(spray_speed);
-
-        dest.writeByte(pump_type);
-
-        dest.writeByte(disc_speed);
-
-        // Final write; the Parcel constructor ends with readDouble for this same field.
-        dest.writeDouble(line_space_m);
-
+        SPRAY_SPEED {
+            @Override void write(TaskStatus s, Parcel p) { p.writeString(s.spray_speed); }
+            @Override void read(TaskStatus s, Parcel p) { s.spray_speed = p.readString(); }
+        },
+        PUMP_TYPE {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.pump_type); }
+            @Override void read(TaskStatus s, Parcel p) { s.pump_type = p.readByte(); }
+        },
+        DISC_SPEED {
+            @Override void write(TaskStatus s, Parcel p) { p.writeByte(s.disc_speed); }
+            @Override void read(TaskStatus s, Parcel p) { s.disc_speed = p.readByte(); }
+        },
+        // Last entry; any new field must be appended after this one.
+        LINE_SPACE_M {
+            @Override void write(TaskStatus s, Parcel p) { p.writeDouble(s.line_space_m); }
+            @Override void read(TaskStatus s, Parcel p) { s.line_space_m = p.readDouble(); }
+        };
+
+        /**
+         * Cached once, since values() copies its array on every call.
+         */
+        static final ParcelField[] ORDER = values();
+
+        abstract void write(TaskStatus s, Parcel p);
+
+        abstract void read(TaskStatus s, Parcel p);
     }
 
 
